The password reset screen's contract has no way to say how strong the entered password is. The presenter has to turn its rating into one of three colour-specific view calls, or a separate hide call when there is nothing to rate, so the choice of colours ends up in presenter logic. Let the presenter hand the view a strength rating, including "nothing to rate", together with the strength number, and have the matching indicator appear or disappear. The existing colour and hide operations must keep working, and current view and presenter implementations must compile unchanged.

The view side of this contract describes password strength only through its presentation. There are displayPasswordStrengthRed, displayPasswordStrengthGreen and displayPasswordStrengthYellow, each taking an inputStrengthNumber, and hidePasswordStrength further down for clearing the indicator. Nothing in these declarations ties the four together or says which colour stands for which rating. Whoever drives the view has to know that mapping and branch on it. The activity calls validatePasswordStrength on the presenter, so that branching probably sits in the presenter's implementation, which still has to be checked.

What is missing is a value for the rating itself. I want a small enum inside IResetPasswordContract, PasswordStrengthLevel, with NONE, WEAK, MEDIUM and STRONG, and one view operation, showPasswordStrengthLevel, that accepts a level and the strength number. The presenter then speaks about strength and the view side decides what that looks like. I name the entries after the rating and not after the colours, because RED or GREEN as entries would merely move the colour knowledge into a new type and leave the presenter choosing colours as before.

The new operation gets a body in the interface. An abstract member would force every implementation of IResetPasswordMvpView to change at once, and the mapping needs nothing beyond the four operations the view already has. I also consider replacing the three colour functions with a single abstract one, but the activity and the presenter probably both rely on them, and removing them would break code for no visible gain. Keeping them as the primitives that the new operation delegates to means an implementation that draws its indicator through them keeps drawing it exactly that way.

The pairing is WEAK to red, MEDIUM to yellow and STRONG to green, the usual reading of those colours. The contract does not state it today, so the presenter's present branching should be compared with it before any switch-over. I deliberately do not derive the level from the number. No thresholds appear among these declarations, and inventing some here could disagree with the rules the presenter applies. The rating stays the presenter's decision, and only its display moves behind one call.

Take a weak password with strength number 1. With the present declarations the caller has to select displayPasswordStrengthRed(1) itself. With the new operation it calls showPasswordStrengthLevel with WEAK and 1, and that leads to the same displayPasswordStrengthRed(1). For an emptied field the caller today has to switch to hidePasswordStrength(), a call with a different shape and no number. With the new operation it passes NONE and, say, 0, and hidePasswordStrength() runs. The number is ignored in that case, which the documentation should state. For the other levels it is passed through untouched, without clamping, since no valid range is declared. I keep the number a required argument: a default of 0 would let a caller forget it for a real level and show a wrong indicator silently.

Because the when covers every entry of the enum and has no else branch, each level leads to exactly one of the existing operations. The comments need to follow along. The description at the top of the file should mention that strength can be given as a level, and hidePasswordStrength deserves a line saying that it is also what NONE leads to, since an implementation has to expect that call from there. Nothing on screen changes by itself: the indicator is driven by the new operation only once the presenter starts calling it.

A test should use a small fake view that records its calls and leaves the new operation at its default. It should pin down that each of the three real levels reaches its own colour function with the given number and no other, and that NONE reaches only hidePasswordStrength whatever number comes with it. A plain mock of the view is a poor fit for that test, because it would normally stub the default body too and the delegation would never run. In presenter tests a mock works well, as verifying the level and number is then all that is needed.

@@ -2,7 +2,8 @@
  * Defines the contract for the password reset screen. The presenter receives user events and the
  * launching Bundle. The view exposes the entered recovery code and both passwords, plus the
  * display operations the presenter drives. On each validation the presenter reads the view's text
- * fields and answers with show or hide, enable or disable, and navigation calls.
+ * fields and answers with show or hide, enable or disable, and navigation calls. Password strength
+ * can be handed over as a level, which the view side maps to its indicator colours.
  */
 package com.lanvitix.lightify.ui.view.resetpassword
 
@@ -11,6 +12,18 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IResetPasswordContract {
+
+    /**
+     * Rating of the entered password, independent of how the view presents it.
+     */
+    enum class PasswordStrengthLevel {
+
+        /** There is nothing to rate, so no indicator is shown. */
+        NONE,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
 
     interface IResetPasswordPresenter : IPresenter<IResetPasswordMvpView> {
 
@@ -48,10 +61,32 @@
         fun displayPasswordStrengthRed(inputStrengthNumber: Int)
         fun displayPasswordStrengthGreen(inputStrengthNumber: Int)
         fun displayPasswordStrengthYellow(inputStrengthNumber: Int)
+
+        /**
+         * Shows the indicator that belongs to [level]: red for weak, yellow for medium and green
+         * for strong. [PasswordStrengthLevel.NONE] hides the indicator.
+         *
+         * @param inputStrengthNumber passed on unchanged to the colour operation, ignored for
+         * [PasswordStrengthLevel.NONE]
+         */
+        fun showPasswordStrengthLevel(level: PasswordStrengthLevel, inputStrengthNumber: Int) {
+            when (level) {
+                PasswordStrengthLevel.NONE -> hidePasswordStrength()
+                PasswordStrengthLevel.WEAK -> displayPasswordStrengthRed(inputStrengthNumber)
+                PasswordStrengthLevel.MEDIUM -> displayPasswordStrengthYellow(inputStrengthNumber)
+                PasswordStrengthLevel.STRONG -> displayPasswordStrengthGreen(inputStrengthNumber)
+            }
+        }
+
         fun navigateLoginScreen(isPasswordReset: Boolean)
         fun hidePasswordText()
         fun hideConfirmPasswordText()
         fun enableResetPasswordButton()
+
+        /**
+         * Hides the strength indicator. Also called by [showPasswordStrengthLevel] when there is
+         * nothing to rate.
+         */
         fun hidePasswordStrength()
         fun disableResetPasswordButton()
         fun showPasswordText()
